The house list can only show the type its host activity holds. That value goes into every request, so a screen cannot open the list on another type, and the list has no way to move to another type once it is open. Let a caller choose the type when creating the list, and switch it later in place through a public showType call. Rows, count and late replies of the previous type must not show up under the new one, and the chosen type should survive recreation. Lists created without a type must keep following the host.

The type in each request comes from one expression in params(): the string form of activitys.type. activitys is the WskListActivity this fragment is attached to, so the list has no say in what it asks for. The only factory, newInstance(), takes nothing and returns a bare fragment. Whoever wants a list of another type has to change the host itself, and two lists in the same host cannot differ.

I know of one caller: the host activity, which adds the result of newInstance() to its content view and commits. That has to keep compiling and keep sending the host's type. So newInstance() stays exactly as it is, and the choice arrives through an overload that takes the type as a String.

The type lives in a private field, listType, where null means "follow the host". params() then picks listType when it is set and ""+activitys.type otherwise. Take a host whose type is 1. Today every request carries "1", whatever the creator wanted. Afterwards newInstance() still gives "1", while newInstance("2") gives "2". An empty string is not null, so it is sent as it is; I do not want to guess that a caller who passes it meant the host's value.

The alternative the code itself suggests is to let the host change its own type field and then ask the list to refresh, since params() reads that field anew each time. I decide against leaning on that. It makes the type a property of the whole activity, so two lists could not differ, and it says nothing about the replies still on their way when the value changes. A call on the fragment gives one place where the whole switch can be done properly.

For recreation, the usual Android habit is to put such a value in the fragment's arguments. Here the value can change after creation, so arguments alone would bring back the first type rather than the current one. I would need saved state on top, and then a rule for which of the two wins. Saved state alone is enough: onSaveInstanceState writes listType and onCreate reads it back when there is a bundle. A list switched to "3" comes back asking for "3", and a null is written and read as null, so a list that follows the host goes on following it.

Switching an open list is more than setting the field and refreshing. The screen still holds rows and a total that belong to the old type. If the new type has no houses, or its request fails, nothing guarantees that those leftovers get replaced; how the reply handling treats an empty first page still has to be checked, but I would rather not depend on it. So showType hides the count and the no-data view and installs a fresh adapter with no rows before it asks for anything. The user sees an empty list that is loading, which is the truth at that moment.

Loading further pages has to go off at the same moment. Suppose the old type had 3 pages and the list stood on page 1 with loading enabled. If that stayed on while the list was empty, a scroll could raise pageNo to 2 for the new type before its first page had come. Calling setCanLoadMore(false) on the list view closes that gap, and the first successful reply with data should turn it on again if pages remain.

The harder part is a request already in flight. The callback in refreshData never checks which type it was sent for; it simply acts on whatever comes back. Say the list asks for type "1", the user switches to "2", the reply for "2" lands first and the one for "1" lands after it with pageNo still at 1. Under a plain refresh the late reply would probably replace the new rows with the old type's, and nothing on the screen would tell the user so.

A late failure is just as bad. The error path takes one off pageNo whenever it is above 1. If the new type is already loading page 2 when the old request fails, pageNo drops from 2 to 1, although nothing went wrong with the new type, and the following load-more asks for page 2 a second time. So both callback methods need the same protection.

I solve this with a counter, typeSwitches, which showType raises by one. refreshData copies it into a final local before sending, and both callbacks return at once when the copy no longer matches. Comparing the type strings instead would be weaker: switching from "1" to "2" and back to "1" would let the very first reply pass as current, perhaps with a page number from the earlier round. With the counter the copies are 0, 1 and 2, and only the last one is accepted.

I raise the counter only in showType, not on every request. Counting every request would also discard a load-more reply that arrives after a pull-to-refresh, and that alters behaviour for lists that never switch type. For those the counter stays at 0, the comparison never fires, and the callbacks run as they do now. A late failure is still logged, because the check sits after the Log.e call; only its effect on the page, the indicators and the error message is dropped.

Ignoring a reply has a consequence: nobody stops the indicator it would have stopped. The normal path calls onRefreshComplete as soon as a reply comes in. So showType calls onRefreshComplete and onLoadMoreComplete itself before toRefresh. That also puts the list view at rest in case it declines to start a refresh while one is running. toRefresh should lead to onRefresh, which sets pageNo back to 1 and sends the request, so I do not reset the page a second time.

showType may also be called early or late. Before the views exist listView is null, and the method only records the type and raises the counter; the first load then reads the type through params(). After detaching, activitys is null and sending a request makes no sense, so again only the field and the counter change. An outstanding reply is ignored in that case too, which is right, because it no longer matches what the list is meant to show.

Tests should pin down the type parameter for newInstance(), for newInstance("2"), and after showType(null), which must go back to the host's value. The ordering case matters most: hold the reply for "1", switch to "2", answer "2", then release "1" both as a success and as a failure, and check that rows, count and pageNo stay put. A switch to a type without houses should leave no old rows or total behind, and a save and restore after a switch should ask for the switched type. The comments on activitys and params() speak of the host's type as the only source, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged house list in a CustomListView, where the request also carries the type read from
- * the host WskListActivity. A pull-to-refresh resets pageNo to 1 and a load-more raises it, and
+ * Shows a paged house list in a CustomListView, where the request also carries a type: the one set
+ * on this fragment, or else the one read from the host WskListActivity. showType switches the type
+ * of an open list. A pull-to-refresh resets pageNo to 1 and a load-more raises it, and
  * both go through refreshData, which sends the parameters through JJSAesUtils.getMap. A page 1
  * reply rebuilds the adapter and shows the total count, and a later page appends to it.
  * setCanLoadMore turns loading on only while pages remain.
@@ -47,13 +48,46 @@
     protected TextView listcount;
     /**
      * Set in onAttach, which throws ClassCastException if the host is not a WskListActivity, and
-     * cleared in onDetach; params() reads its type, so requests must be built while the fragment
-     * is attached.
+     * cleared in onDetach; params() reads its type when listType is null, so requests must be
+     * built while the fragment is attached.
      */
     WskListActivity activitys;
+    private static final String STATE_TYPE = "wsk_list_type";
+    /**
+     * Type chosen for this list, or null to use the type of the host activity. It is kept in the
+     * saved state, because showType can change it after creation.
+     */
+    private String listType;
+    /**
+     * Number of showType calls so far; a reply to a request sent before the latest call is ignored.
+     */
+    private int typeSwitches = 0;
 
     public static WskListFragment newInstance() {
         return new WskListFragment();
+    }
+
+    /**
+     * Creates a list with its own type; null gives the same list as newInstance().
+     */
+    public static WskListFragment newInstance(String type) {
+        WskListFragment fragment = new WskListFragment();
+        fragment.listType = type;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, listType);
     }
 
     @Override
@@ -97,12 +131,16 @@
     private void refreshData() {
         String url = HostManage.getBaseUrl(getActivity())  + "/jjrplus/index/queryHouseList";
         Map params = params();
+        // Lets the callback see whether the type was switched after this request was sent.
+        final int sentSwitches = typeSwitches;
         // The server receives the map returned by JJSAesUtils.getMap, while the callback gets the
         // plain params.
         NetworkTask.getInstance().OkHttpNoteApi(url, JJSAesUtils.getMap(params,"AES_KEY_PLACEHOLDER"), new FastJsonCallback(getActivity(), url, params) {
             @Override
             public void _onError(String msg) {
                 Log.e("onFailure", "onFailure----" );
+                // A request for an earlier type must not touch the page of the current one.
+                if (sentSwitches != typeSwitches) return;
                 // Undoes the increment from onLoadMore, and both list indicators are stopped,
                 // because either kind of load may have failed.
                 if (pageNo > 1) pageNo = pageNo - 1;
@@ -113,6 +151,8 @@
 
             @Override
             public void onResponse(HttpRes res) {
+                // Houses of an earlier type must not appear in the list of the current one.
+                if (sentSwitches != typeSwitches) return;
                listView.onRefreshComplete();
                 if (res.isSuccess()) {
                     int totalPage= 0;
@@ -170,6 +210,31 @@
         }
     }
 
+    /**
+     * Switches the list to another type and loads it from page 1; null goes back to the type of
+     * the host activity. Before the views exist, or after onDetach, the type is only recorded and
+     * the next load uses it.
+     */
+    public void showType(String type) {
+        listType = type;
+        typeSwitches = typeSwitches + 1;
+        if (listView == null || activitys == null) {
+            return;
+        }
+        // The reply that would have stopped these indicators is ignored from now on, so they are
+        // stopped here.
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+        // Nothing of the previous type stays on screen, even if the new type has no houses or its
+        // request fails.
+        listView.setCanLoadMore(false);
+        noData.setVisibility(View.GONE);
+        listcount.setVisibility(View.GONE);
+        esfHouseListAdapter = new EsfHouseListAdapter(activity, null,"2");
+        listView.setAdapter(esfHouseListAdapter);
+        listView.toRefresh();
+    }
+
     @Override
     public void onRefresh() {
         pageNo = 1;
@@ -185,13 +250,14 @@
     }
 
     /**
-     * Sends pageNo, workerId and the host activity's type, each as a string.
+     * Sends pageNo, workerId and the type, each as a string. The type is listType if one is set,
+     * otherwise the host activity's type.
      */
     private Map params() {
         Map param = new HashMap<>();
         param.put("pageNo", pageNo + "");
         param.put("workerId", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
-        param.put("type",""+activitys.type);
+        param.put("type", listType != null ? listType : ""+activitys.type);
         return param;
     }
 
